The client EJB wizard test only checks one way page 1 can refuse input: an empty type name. Nothing covers a missing service name, a missing EJB name or a type name that is not a legal Java identifier. Any of these could start passing silently and let the wizard generate a broken bean. The test should also confirm that a refused page keeps the wizard from finishing and writes nothing to the project. Creating the package and opening the non-blocking dialog should be shared, not copied, so that more wizard cases stay short.

Today the only test builds an EJB 2.1 project, creates com.acme under ejbModule and opens the wizard in a non-blocking dialog. It fills the service and EJB names on page 1 and tries an empty type name. It asserts the page is incomplete with the message "Type name is empty.", then goes on to a full finish and checks the generated files. That is the whole validation story. The comment before setTypeName( "", true ) shows the authors know the service and EJB names take part in page 1's checks. They are filled first so the error can only be about the type name. Yet no case leaves either of them blank.

So three refusals have no coverage. The first is a blank service name, which ends up quoted in the bean source. The second is a blank EJB name, which presumably feeds ejb-jar.xml. The third is a type name that is not a valid identifier. If page 1 stopped checking any of these, the wizard would still finish and write a bean and descriptors built from empty or illegal names. The current test would not notice. The gap matters because it is exactly the input a user mistypes.

I want a second test method that drives only page 1 through these refusals and never calls performFinish. Setting up the dialog already takes about eight lines in the first test: the package, init with a StructuredSelection, setOpenFilesInEditor( false ), the dialog, setBlockOnOpen( false ) and open. Copying those again would double the noise. I am moving the package creation into a createAcmePackage helper and the init-and-open sequence into an openDialog helper. The first test then calls both, so its behaviour does not change: the same package, the same selection, the same flags, the same dialog lifecycle. The try/finally that closes the dialog stays in each test, because each test owns its dialog.

One ordering detail shapes the new test. In the existing case, validation is probably triggered by setTypeName with its second argument true. setServiceName and setEjbName may only store their values without refreshing the status. To be safe, the new test sets the service and EJB names first and then calls setTypeName( "AcctInqBean", true ) each time, so page 1 re-runs its checks. Because the type name is valid in those steps, an error can only come from the blank field. That mirrors the reasoning of the comment in the first test.

I do not know the exact wording of the service-name and EJB-name messages, and I don't want to invent text for them. For those cases the test asserts that isPageComplete() is false and getErrorMessage() is non-null. The same goes for the illegal identifier "1AcctInq": the page probably reports it through the JDT type-name check, whose wording depends on the platform. That needs assertNotNull, a new static import beside the other JUnit asserts. The empty-type-name case keeps its exact message check, because that text is pinned already.

Checking the page alone is not enough. What matters to a user is whether Finish is reachable. So each refused state also asserts that wizard.canFinish() is false. I add the same assertion to the first test right after the empty type name, alongside the existing assertEquals. It tightens the test without loosening anything. After all the refusals, the new test restores valid values and asserts the page is complete. This proves the earlier errors came from the blank or illegal fields and not from something else in the setup. Once the dialog is closed, it checks that ejbModule/com/acme/AcctInqBean.java does not exist, so a refused wizard leaves no trace.

Here is how it plays out. With service "", EJB "AcctInq" and type "AcctInqBean", page 1 should be incomplete with some error and canFinish() false. Today no line exercises this at all. With service "ACCTINQ", EJB "AcctInq" and type "1AcctInq", the same holds. Setting type "AcctInqBean" again with all three filled makes the page complete with no error. For the first test, the empty type name now yields isPageComplete() false, canFinish() false and "Type name is empty.". Before, only the first and last were checked.

Both tests create a project named "ClientEjb21", and the existing @After deletes it after each one. Reusing the name needs no extra cleanup, and the tests cannot collide because JUnit runs them one after another. The new test never moves to page 2, so it does not touch setRemoteCheckBoxState or the descriptor checks. Those stay in the first test exactly as they are.

The file's header comment describes what the test covers, so it has to grow. I am adding a sentence saying that page 1 must also refuse a blank service name, a blank EJB name and an illegal type name. It should say that a refused page keeps the wizard from finishing and writes nothing. The deletion sentence stays true.

I considered a third test for an EJB 3.x project, or for finishing with the remote option off. But I cannot say from this code what the wizard generates in those cases, and asserting invented output would be worse than no test. The refusals are grounded in what page 1 already does with the names. They also strengthen the one behaviour the current test only half pins down.

@@ -3,13 +3,15 @@
  * and checks the results on disk. Page 1 must refuse an empty type name with a fixed message and
  * accept AcctInqBean. With the remote option on page 2, finishing must write the session bean, its
  * four local and remote interfaces, the ejb-jar.xml entries and two server-specific descriptors.
- * It must also put the DTPRA container first on the classpath. The project is deleted after the
- * test.
+ * It must also put the DTPRA container first on the classpath. Page 1 must also refuse a blank
+ * service name, a blank EJB name and a type name that is not a Java identifier; a refused page keeps
+ * the wizard from finishing and writes nothing. The project is deleted after each test.
  */
 package com.fenrenix.dtp.plugin.internal.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrenix.dtp.plugin.internal.TestProjects;
@@ -40,17 +42,10 @@
         // The created project has the ejbModule source folder that the package and the generated
         // files go into.
         IProject project = EjbProjectWizard.createProject( "ClientEjb21", "2.1", null ).getProject();
-        IPackageFragment pkg = JavaCore.create( project ).getPackageFragmentRoot( project.getFolder( "ejbModule" ) )
-                .createPackageFragment( "com.acme", true, null );
+        IPackageFragment pkg = createAcmePackage( project );
 
         NewDtpraClientEjbWizard wizard = new NewDtpraClientEjbWizard();
-        wizard.init( PlatformUI.getWorkbench(), new StructuredSelection( pkg ) );
-        // Generated files are not opened in editors, and the dialog does not block, so the test
-        // can drive it.
-        wizard.setOpenFilesInEditor( false );
-        WizardDialog dialog = new WizardDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard );
-        dialog.setBlockOnOpen( false );
-        dialog.open();
+        WizardDialog dialog = openDialog( wizard, pkg );
         try {
             NewDtpraClientEjbWizardPage1 page1 = (NewDtpraClientEjbWizardPage1)wizard.getPrimaryWizardPage();
             page1.setServiceName( "ACCTINQ" );
@@ -59,6 +54,7 @@
             // the type name alone.
             page1.setTypeName( "", true );
             assertFalse( page1.isPageComplete() );
+            assertFalse( wizard.canFinish() );
             assertEquals( "Type name is empty.", page1.getErrorMessage() );
 
             page1.setTypeName( "AcctInqBean", true );
@@ -94,4 +90,67 @@
         assertTrue( JavaCore.create( project ).getRawClasspath()[0].getPath().equals(
                 com.fenrenix.dtp.plugin.internal.DtpraClasspathContainerInitializer.CONTAINER_PATH ) );
     }
+
+    @Test
+    public void refusesABlankServiceOrEjbNameAndAnIllegalTypeName() throws Exception {
+        IProject project = EjbProjectWizard.createProject( "ClientEjb21", "2.1", null ).getProject();
+        NewDtpraClientEjbWizard wizard = new NewDtpraClientEjbWizard();
+        WizardDialog dialog = openDialog( wizard, createAcmePackage( project ) );
+        try {
+            NewDtpraClientEjbWizardPage1 page1 = (NewDtpraClientEjbWizardPage1)wizard.getPrimaryWizardPage();
+            // The type name is valid and set last in each step, so the page checks again and any
+            // error must come from the blank service or EJB name.
+            page1.setServiceName( "" );
+            page1.setEjbName( "AcctInq" );
+            page1.setTypeName( "AcctInqBean", true );
+            assertFalse( page1.isPageComplete() );
+            assertNotNull( page1.getErrorMessage() );
+            assertFalse( wizard.canFinish() );
+
+            page1.setServiceName( "ACCTINQ" );
+            page1.setEjbName( "" );
+            page1.setTypeName( "AcctInqBean", true );
+            assertFalse( page1.isPageComplete() );
+            assertNotNull( page1.getErrorMessage() );
+            assertFalse( wizard.canFinish() );
+
+            // With both names filled, a type name that is not a Java identifier is refused.
+            page1.setEjbName( "AcctInq" );
+            page1.setTypeName( "1AcctInq", true );
+            assertFalse( page1.isPageComplete() );
+            assertNotNull( page1.getErrorMessage() );
+            assertFalse( wizard.canFinish() );
+
+            // Valid values again complete the page, so the errors above came from the fields.
+            page1.setTypeName( "AcctInqBean", true );
+            assertTrue( page1.getErrorMessage(), page1.isPageComplete() );
+        }
+        finally {
+            dialog.close();
+        }
+        // Nothing is generated while the wizard is refused and never finished.
+        assertFalse( project.getFile( "ejbModule/com/acme/AcctInqBean.java" ).exists() );
+    }
+
+    /**
+     * Creates the com.acme package in the ejbModule source folder of the given project.
+     */
+    private static IPackageFragment createAcmePackage( IProject project ) throws Exception {
+        return JavaCore.create( project ).getPackageFragmentRoot( project.getFolder( "ejbModule" ) )
+                .createPackageFragment( "com.acme", true, null );
+    }
+
+    /**
+     * Initialises the wizard on the given package and opens it in a dialog that does not block.
+     */
+    private static WizardDialog openDialog( NewDtpraClientEjbWizard wizard, IPackageFragment pkg ) {
+        wizard.init( PlatformUI.getWorkbench(), new StructuredSelection( pkg ) );
+        // Generated files are not opened in editors, and the dialog does not block, so the test
+        // can drive it.
+        wizard.setOpenFilesInEditor( false );
+        WizardDialog dialog = new WizardDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard );
+        dialog.setBlockOnOpen( false );
+        dialog.open();
+        return dialog;
+    }
 }
